The token audit test only exercises a refreshable token, so nothing checks what the created record says for a token that cannot be refreshed. If the refreshable flag were dropped or always written as "true", the suite would still pass. I want a case that creates and revokes a non-refreshable token for au-dave and pins its created record, including refreshable as "false".

Today tokenCreationAndRevocationAreAudited builds au-dave's fully qualified subject from the server id returned by AccessNodeIdProvider, the literal "users" and the username. It creates a token with refreshable(true) inside a LogCapture on TokenAuditor, revokes it, and expects exactly two MDC maps. The created map must have event "created", username "admin", the subject, the token id and token.audit.refreshable "true". The revoked map must have event "revoked" and the same id. That is the only point where the refreshable flag reaches an assertion. A fixed "true" would satisfy it just as well as a value copied from the spec.

The gap is the other value of the flag. I add a second test that follows the same steps with refreshable(false). The created record must carry the same subject and token id and token.audit.refreshable "false". Since the existing test receives the string "true", the auditor probably stringifies the boolean, so "false" is the natural expectation. This test still has to show that it really is. For a spec with refreshable(true), the created map holds "true" under the existing test only. For refreshable(false), no test checks the entry today. The new test requires "false", so a constant or a missing value now fails.

I considered turning the existing test into a parameterized one over both flag values. That would mean bringing in a parameterized test setup the file does not use yet. It would also blur the existing test, whose comment walks through the refreshable case in detail. A separate test method reads more clearly. The shared part, building au-dave's subject, moves into a small private helper that both tests call. The explanatory comment about the server id, "users" and the username moves with it, so it stays true. The existing test keeps its assertions and only gets its subject from the helper.

The new test also revokes the token inside the capture and expects the revoked record. This keeps the event count exact at two, in the same order, so an extra or missing audit line for a non-refreshable token also shows up. Revoking also avoids leaving a live token for au-dave behind for later tests. The user is created once in the BeforeAll method and is still the subject here. The BeforeEach login as admin still runs before the new test, but I do not repeat the username assertion. The existing test already pins "admin", and this case is about the flag.

Expiry, scope and the second createToken argument stay identical to the existing test, so the only difference between the two cases is the refreshable flag. No new imports are needed. TokenService, TokenSpec, CreatedSignedToken, SubjectFQN and AccessNodeIdProvider are already imported, and all six, TokenAuditor included, are already used in this file in the same way.

@@ -141,10 +141,7 @@
     @Test
     void tokenCreationAndRevocationAreAudited() {
         TokenService tokens = context.getBean(TokenService.class);
-        // The subject is fully qualified as server id, "users" and the username, the same form the
-        // token audit record carries.
-        String subject = new SubjectFQN(context.getBean(AccessNodeIdProvider.class).getAccessServerId(), "users", "au-dave")
-                .getFormattedName();
+        String subject = daveSubject();
         // Only TokenAuditor events are captured, and exactly two must arrive: created (with admin,
         // the subject, the id and refreshable "true" as a string), then revoked with the same
         // token id.
@@ -161,6 +158,35 @@
                     revoked -> assertThat(revoked).containsEntry("token.audit.event", "revoked")
                             .containsEntry("token.audit.tokenId", token.getToken().getId()));
         }
+    }
+
+    @Test
+    void nonRefreshableTokenIsAuditedAsSuch() {
+        TokenService tokens = context.getBean(TokenService.class);
+        String subject = daveSubject();
+        // A token created with refreshable(false) must say so in its created record, as the
+        // string "false", so the audit trail tells the two kinds apart. It is revoked inside the
+        // capture too, so exactly two records are expected here as well.
+        try (LogCapture audit = new LogCapture(TokenAuditor.class)) {
+            CreatedSignedToken token = tokens.createToken(TokenSpec.create().subject(subject)
+                    .scope("applied-permissions/user").expiresIn(600L).refreshable(false), true);
+            tokens.revokeTokenById(token.getToken().getId(), false);
+
+            assertThat(audit.events()).extracting(ILoggingEvent::getMDCPropertyMap).satisfiesExactly(
+                    created -> assertThat(created).containsEntry("token.audit.event", "created")
+                            .containsEntry("token.audit.subject", subject)
+                            .containsEntry("token.audit.tokenId", token.getToken().getId())
+                            .containsEntry("token.audit.refreshable", "false"),
+                    revoked -> assertThat(revoked).containsEntry("token.audit.event", "revoked")
+                            .containsEntry("token.audit.tokenId", token.getToken().getId()));
+        }
+    }
+
+    private static String daveSubject() {
+        // The subject is fully qualified as server id, "users" and the username, the same form the
+        // token audit record carries.
+        return new SubjectFQN(context.getBean(AccessNodeIdProvider.class).getAccessServerId(), "users", "au-dave")
+                .getFormattedName();
     }
 
     @Test
